Searching in the table dialog never wraps around. Once the cursor is past a match, that row cannot be reached again: "下一条" only scans toward the end, and a failed scan quietly leaves the old selection in place. The search should continue from the top of the table, as users expect.

Today refilter walks the rows from 0 and skips every row below currentRow. When a row fails to match, currentRow is set to 0, but the loop only moves forward. So nothing above the starting row is ever looked at in that pass. If no later row matches, the method falls off the end of the loop. The previous selection stays highlighted and the cursor sits at 0.

Take a table of five rows where only rows 0 and 3 match. After the button has selected row 3, the next press advances currentRow to 4. Row 4 fails, currentRow becomes 0, and row 3 stays selected. The press after that advances currentRow to 1, so the scan runs 1, 2, 3 and lands on row 3 again. Row 0 is never reached by the button. Typing shows the same thing. If row 3 is selected and a longer query now matches only row 0, the scan of rows 3 and 4 fails. The stale selection on row 3 stays, because insertUpdate keeps the cursor.

I want the scan to start at currentRow and wrap modulo the row count, so each row is tried exactly once per search. One option is a second loop over rows 0 to currentRow after the first loop fails. Iterating an offset and computing the row from it is simpler and keeps the single match body. With the wrap in place, the per-row reset of currentRow inside the loop is no longer useful. The reset moves after the loop, so a search that finds nothing still leaves the cursor at 0, as before. In the example, pressing the button at row 3 now scans 4 and then 0, and selects row 0. The longer query also lands on row 0.

Edge cases: the table may have shrunk since the last match, so a currentRow at or beyond getRowCount falls back to a start of 0. An empty table runs no iterations, so the modulo by zero is never evaluated. An empty pattern matches the start row at once, which matches today's behaviour. The comment above the loop has to be rewritten, because it describes the old no-revisit behaviour. A test should pin down that with matches in rows 0 and 3, repeated presses alternate between them. It should also check that a failed search leaves currentRow at 0.

@@ -139,12 +139,13 @@
 		} catch (PatternSyntaxException ex) {
 			return;
 		}
-		// When a row fails to match, currentRow is reset to 0, but the loop still moves on to the
-		// next row. Earlier rows are never revisited, and a search that finds nothing leaves the
-		// cursor at 0.
-		for (int row = 0; row < customTable.getRowCount(); row++) {
-			if(row<currentRow)
-				continue;
+		// The scan starts at currentRow and wraps past the last row back to the top, so every row
+		// is checked once and rows above the cursor are found as well. A search that finds
+		// nothing leaves the cursor at 0.
+		int rowCount = customTable.getRowCount();
+		int start = currentRow < rowCount ? currentRow : 0;
+		for (int offset = 0; offset < rowCount; offset++) {
+			int row = (start + offset) % rowCount;
 			boolean rowFind=false;
 			for (int col = 0; col < customTable.getColumnCount(); col++) {
 				Object value = customTable.getValueAt(row, col);
@@ -198,9 +199,8 @@
 			// A match ends the search.
 			if(rowFind)
 				return;
-			else
-				currentRow=0;
-		}
+		}
+		currentRow=0;
 	}
 
 	/**
